In the favourites screen, confirming removal of the selected items has no visible end: once every deletion succeeds, the page stays in edit mode and still holds the removed favourites. It should return to browsing without them, and retrying after a partial failure should only cover what is left.

Every reply whose code is not the list code falls into the else branch of onSuccess, which appends that code to deletedList and compares the size with newses. The comparison is clearly meant to detect that the whole selection has been deleted, but its body is empty. With three items selected and replies 0, 1 and 2, the sizes match at the third reply and nothing follows: edit mode stays on, the selection stays in place, and loadedNewses still contains three items that are no longer favourites, so they could be selected and deleted again.

I fill in that body. When the last index arrives, the selection is taken out of loadedNewses, initState puts the screen back to browsing, and isEdit is flipped afterwards. The order matters, because initState empties newses and a removal after it would remove nothing. I considered dropping each item from loadedNewses as its own reply comes in, but the request codes are positions in the selection, and select-all copies loadedNewses into it. Shrinking that list halfway would let a rebuilt selection disagree with replies still on their way. Removing everything at once keeps the positions stable.

Counting replies is also too loose. Suppose replies 0 and 2 succeed and 1 fails, so deletedList is [0, 2]. A second tap today sends all three requests again, and if 0 answers first the list becomes [0, 2, 0], which has size three although item 1 is still a favourite. With a real body behind the comparison, that would end edit mode too early. So I record an index only once, and the delete loop skips indexes already recorded. The second tap then sends only 1, and its success gives [0, 2, 1] and completes the removal.

Replies that arrive after the user has left edit mode are ignored, since their indexes no longer refer to a live selection; the favourites they removed stay in loadedNewses until the list is loaded afresh. A test should pin down the full success case, the partial failure with a retry, a repeated code, and a late reply while browsing. The callback probably runs on the main thread, which the view changes in initState need, and that is worth checking.

@@ -197,9 +197,17 @@
             cancelWaitDialog();
         } else {
             // Any other code lands here; delete requests pass each selected item's index in that
-            // argument, and each received code is recorded in deletedList.
-            deletedList.add(code);
-            if(deletedList.size()==newses.size()){
+            // argument. Each index is recorded once in deletedList, and replies that arrive after
+            // edit mode was left are ignored because their selection is gone.
+            if(!isEdit && !deletedList.contains(code)){
+                deletedList.add(code);
+                if(deletedList.size()==newses.size()){
+                    // The whole selection is deleted. initState empties newses, so the items have
+                    // to leave loadedNewses first.
+                    loadedNewses.removeAll(newses);
+                    initState();
+                    isEdit=!isEdit;
+                }
             }
         }
 
@@ -274,10 +282,13 @@
                 break;
             case R.id.tvCancelFavourite:    //删除
                 // Sends one deletion per selected item, passing the item's index as the request
-                // code, so three selected items produce codes 0, 1 and 2.
+                // code, so three selected items produce codes 0, 1 and 2. Items already deleted are
+                // skipped, so a retry after a failure covers only the remaining ones.
                 if(newses.size()>0){
                     for(int i=0;i<newses.size();i++){
-                        HttpRequest.newsLikeDel(newses.get(i).getNewsId(),i,CollectActivity.this,CollectActivity.this);
+                        if(!deletedList.contains(i)){
+                            HttpRequest.newsLikeDel(newses.get(i).getNewsId(),i,CollectActivity.this,CollectActivity.this);
+                        }
                     }
                 }else{
                     ToastUtils.getInstance().showToast(getString(R.string.please_at_least_select_one), Toast.LENGTH_SHORT);
